Several local-song tests in the play-along screen suite can pass without the thing they describe having happened. "Played to its end" is only checked as "not playing", which also holds for a song that never started. Picking a second song under the same file name is confirmed by a name that is already on screen, and the unreadable-file test only checks for a missing title. Make these tests fail when the song was not really loaded, did not really play, or cannot be replaced after a failed pick. Keep every check there is today.

The weakest spot is `playLocalSongToItsEnd`. It picks a song, presses play, runs the looper for `seconds + 2L` seconds and then asserts that `playing` is false. That assertion is meant to say that the song ended, but it is equally true of a song that never started. The tests built on this helper then talk about what happens after the end of a song, so an unproved end undermines everything they conclude.

There is a concrete way for this to go wrong. `pickLocalSong` returns as soon as the file name is shown, and the helper presses play straight away. The first test's own comment says that the slider spans the song "once it is prepared", and that test runs `play(1)` before it looks, so preparation probably finishes some time after the pick. If a press during preparation were ignored, the helper would wait, find `playing` false and hand back the play button as though the song had finished.

With a 3-second song the present helper runs five seconds after the press. If playback starts, `playing` goes true and then false, and the check passes. If playback never starts, `playing` is false throughout, and the check passes too. With the new lines the helper looks one second after the press, when `playing` must be true and the player's position must be within 100 ms of 1000. Only then does it run the remaining `seconds + 1L`, which is four seconds here, and make the original assertion. A song that never starts now fails at the first look, while the total time after the press stays at five seconds.

The second weakness is in picking. `pickLocalSong` ends with `onNodeWithText(name).assertExists()`. When one test picks twice under the default name, that text is already on screen from the first pick, so the check says nothing about the second one. The position slider can tell the two apart, because its range follows the length of the song. In the new-song test the first file lasts 3 seconds and the second lasts 20, so the slider has to go from `0f..3f` to `0f..20f`. A second pick that was silently dropped leaves the old range, and the helper then fails right there.

The first test already makes exactly that range check for its 20-second song, after `play(1)`. I move both into `pickLocalSong`, with `seconds.toFloat()` in place of the fixed 20, instead of writing a second copy. The first test loses no check: it gets the same wait and the same assertion at the same moment. Every other caller of the helper gains them, and each of those callers then presses play on a song that is ready.

The alternative is to leave `pickLocalSong` alone and add a wait in each test that needs one. I decide against it, because the next test that picks a song would fall into the same trap. The price is that the tests using this helper no longer press play immediately after a pick. They never asserted anything about that moment, so no check goes away; if pressing play during preparation matters, it deserves a test that says so.

The new-song test has its own unproved step. It presses play, runs five seconds and then presses forward, relying on the comment that a seek at the end waits for a song to be ready. Nothing checks that the end was reached. It cannot use `playLocalSongToItsEnd`, because that helper also opens the screen and picks a song, whereas this test has to start a loop between the pick and the play. So I separate the playing half into a helper of its own and let both use it.

The end of that test also stops early. It sees no stop-loop text and a position of 0 while the new song is still idle. A leftover seek that is only applied when playback starts would get past this, and with a 5-second step the song would then be near 6000 one second after the press. The new lines press play, run one second, and require `playing`, a position within 100 ms of 1000, and still no stop-loop text.

The unreadable-file test has only `assertNull` on `songTitle`. The title is probably null before anything is picked, so the assertion might hold without the pick having any effect. I keep it and add that the file's name is nowhere on the screen. After that a readable 3-second song is picked, `songTitle` must be non-null, and the song must play to its end. This shows that the title does change with a successful pick and that a failed pick does not block the next one. It does not prove on its own that the failed pick reached the view model, but it rules out a picker route or a title that never works.

I considered loading a good song before the unreadable one and expecting the title to go back to null. That would settle what happens to a song already loaded, which the present assertion does not define, so I leave it out. The only new import is `assertNotNull`. The 100 ms tolerance is the one to watch: it assumes that the player's clock moves only with `play`, which the first test's wait-then-look pattern also relies on.

@@ -40,6 +40,7 @@
 import od.g_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -104,7 +105,7 @@
         file.writeBytes(header.array() + ByteArray(samples) { 0x80.toByte() })
     }
 
-    /** Picks a silent local song of the given length on the play-along screen. */
+    /** Picks a silent local song of the given length on the play-along screen, and waits until it is ready to play. */
     private fun pickLocalSong(seconds: Int, name: String = "groove.wav") {
         val file = File(app.filesDir, name)
         writeWav(file, seconds)
@@ -116,16 +117,31 @@
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         composeRule.waitForIdle()
         composeRule.onNodeWithText(name).assertExists()
+        // The name may still be that of the song picked before, so the length is checked too:
+        // the position slider spans the whole song once it is prepared, before it has played.
+        play(1)
+        val position = composeRule.onAllNodesWithContentDescription(app.getString(R.string.play_along_position))[0]
+        assertEquals(0f..seconds.toFloat(), position.rangeInfo().range)
     }
 
     /** Opens the play-along screen, picks a local song of the given length and plays it to its end; gives the play button. */
     private fun playLocalSongToItsEnd(seconds: Int): SemanticsNodeInteraction {
         openPlayAlong()
         pickLocalSong(seconds)
+        return playPickedSongToItsEnd(seconds)
+    }
+
+    /** Plays the song just picked, of the given length (over a second), from its start to its end; gives the play button. */
+    private fun playPickedSongToItsEnd(seconds: Int): SemanticsNodeInteraction {
+        val vm = composeRule.activity.localAudioViewModel
         val playPause = composeRule.onAllNodesWithContentDescription(app.getString(R.string.play_along_play_pause))[0]
         playPause.performClick()
-        play(seconds + 2L)
-        assertFalse(composeRule.activity.localAudioViewModel.state.value.playing)
+        // A song that never started is not playing either: it must be under way before it can end.
+        play(1)
+        assertTrue(vm.state.value.playing)
+        assertEquals(1000.0, vm.player.mediaPlayer.currentPosition.toDouble(), 100.0)
+        play(seconds + 1L)
+        assertFalse(vm.state.value.playing)
         return playPause
     }
 
@@ -134,10 +150,6 @@
         val vm = composeRule.activity.localAudioViewModel
         openPlayAlong()
         pickLocalSong(20)
-        play(1)
-        // The position slider spans the whole song once it is prepared, before it has played.
-        val position = composeRule.onAllNodesWithContentDescription(app.getString(R.string.play_along_position))[0]
-        assertEquals(0f..20f, position.rangeInfo().range)
 
         val playPause = app.getString(R.string.play_along_play_pause)
         composeRule.onAllNodesWithContentDescription(playPause)[0].performClick()
@@ -257,15 +269,19 @@
         composeRule.onAllNodesWithText(app.getString(R.string.start_loop))[0].performClick()
         composeRule.onAllNodesWithText(app.getString(R.string.stop_loop))[0].assertExists()
         // played to its end, where a seek waits for a song to be ready
-        composeRule.onAllNodesWithContentDescription(app.getString(R.string.play_along_play_pause))[0].performClick()
-        play(5)
+        val playPause = playPickedSongToItsEnd(3)
         composeRule.onAllNodesWithContentDescription(app.getString(R.string.play_along_forward_5s))[0].performClick()
 
         // the same song again, now longer
         pickLocalSong(20)
-        play(1)
         composeRule.onAllNodesWithText(app.getString(R.string.stop_loop)).assertCountEquals(0)
         assertEquals(0, vm.player.mediaPlayer.currentPosition)
+        // Neither comes back once it plays: one second later the song is one second in.
+        playPause.performClick()
+        play(1)
+        assertTrue(vm.state.value.playing)
+        assertEquals(1000.0, vm.player.mediaPlayer.currentPosition.toDouble(), 100.0)
+        composeRule.onAllNodesWithText(app.getString(R.string.stop_loop)).assertCountEquals(0)
     }
 
     @Test
@@ -277,7 +293,14 @@
         val activity = shadowOf(composeRule.activity)
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         composeRule.waitForIdle()
-        assertNull(composeRule.activity.localAudioViewModel.songTitle.value)
+        val vm = composeRule.activity.localAudioViewModel
+        assertNull(vm.songTitle.value)
+        composeRule.onAllNodesWithText("unreadable.wav").assertCountEquals(0)
+
+        // The failed pick does not stand in the way of the next one: a file that can be read gets its title and plays.
+        pickLocalSong(3)
+        assertNotNull(vm.songTitle.value)
+        playPickedSongToItsEnd(3)
     }
 
     @Test
